The contextual panel adapter hands out its items correctly only if the caller resets the iterator first. Without a reset, a freshly bound panel loses its first item, and an adapter bound to a second panel carries on from where the previous run stopped. Cleaning up the adapter also leaves the old panel's items referenced. Make every binding start before the first item, with the current index reported as -1 until an item has been read, and make cleanup let go of the items. Callers that reset first must see the same items in the same order.

The adapter keeps one iterator for the whole of its life and loads it with the panel's items in setViewAndNodeElement. What that iterator returns depends on two things: the item array and currentIndex. Binding replaces only the array. The position is left as it was, and it is correct only when the caller happens to call reset before reading.

The root of this is that the iterator has two different ideas of a starting position. A new iterator has currentIndex at 0, because that is the default of an int, and its own cleanUp also sets 0. Only reset sets -1. Since next increments before it reads, -1 is the value that means nothing has been read yet, while 0 means the first item has already been handed out. The comment above the field admits this and passes the duty on to the caller.

A panel with three items shows the effect. On a fresh adapter without reset, hasNext compares 0 + 1 with 3 and says true, then next moves to index 1 and returns the second item. The run yields indices 1 and 2, and the first item never appears. A panel with a single item is worse: 0 + 1 is not less than 1, so hasNext is false at once and the panel looks empty.

Binding the same adapter again gives a second variant. Suppose the first panel has three items and has been read to the end, so currentIndex is 2. The adapter is then bound to a panel with five items. setItems stores the new array and nothing else, so without a reset the next item returned is the one at index 3, and the first three are lost. If the second panel has two items, hasNext is false straight away.

Cleanup has a gap of its own. The adapter's cleanUp sets contextualPanel to null and says in its comment that no link to the previous element remains. Yet the iterator still holds the item array taken from that element. ItemsIterator has a cleanUp that would release it, but the adapter's cleanUp does not call it. An idle adapter therefore keeps the old items reachable until the next binding overwrites them, and the comment promises more than the code does.

The smallest repair would be to put -1 in the initializer, in the iterator's cleanUp and in setItems. That works, but it keeps a representation in which the natural default of the field is the wrong value, and three or four places have to remember the special one. I prefer to store the index of the item that next returns. Then 0 is the right start everywhere, including in an iterator that nobody has touched, and reset is the only method that needs to know it.

With that representation the current index becomes a derived value, nextIndex - 1. After a reset it is -1, as today, and after the first next it is 0, as today. The one difference is before any reset: a new iterator reports 0 at present and reports -1 from now on. That is the honest answer, because no item has been returned at that point, and it agrees with what a caller who resets already gets. A caller that reads the index before the first item would notice it, so the task names it.

I also consider rewinding inside getItems, which looks attractive because every caller goes through it. It would be wrong for a caller that asks for the iterator again in the middle of a run, for instance to read the current index or the length: that call would silently send the run back to the start. Returning a new iterator from each call has the mirror problem, since a reset on one object would not reach the next one. So getItems keeps returning the shared object untouched, and I state that contract above it.

Binding is the right moment for the rewind, because a position only has meaning relative to the array it was reached in. Once setItems replaces the array, the old number says nothing useful. Putting the reset there also covers an adapter that is bound to another element without a cleanup in between, so correctness does not rest on cleanUp having run first.

Under the new lines the examples come out as expected. Three items on a fresh adapter give indices 0, 1 and 2, and hasNext turns false when nextIndex reaches 3. One item gives index 0 and then stops. After a full run over three items, binding a panel with five starts at index 0 and returns all five. A caller that does call reset first simply sets 0 a second time and gets the same sequence it gets now.

Inside next the order of steps deserves care. At present the position moves on before getAdapterFor is called, so anything that asks for the current index during that lookup sees the item being wrapped. If the lookup fails, the position has already advanced. I keep both properties by taking the item into a local variable, moving nextIndex on, and only then looking up the adapter. The NoSuchElementException at the end of the run stays where it is.

Calling the iterator's cleanUp from the adapter has one consequence for anyone who holds on to the iterator afterwards. The array is null then, so getLength and hasNext fail just as they do before the first binding, where today they would still answer for the old panel. I think that is acceptable, as an adapter without an element has no items to offer. It still has to be checked that the base constructor does not call cleanUp, because the iterator field is not yet initialized at that stage; it probably does not.

The iterator field currently sits far below the other state, directly above its class. Since it is now set and cleared together with contextualPanel, I want it declared beside that field, where the shared life cycle can be read in one place. The comments have to follow as well: the warning that reset is mandatory becomes false, the worked example in hasNext speaks of a field that goes away, and the file header should say where the iterator stands after binding and what cleanup releases.

A test should bind a panel with three items and read it without a reset, expecting all three in order and a current index of -1 before the first read. It should repeat that with a single item and with none. It should then read one panel partly, bind a longer and a shorter one, both with and without cleanUp in between, and expect a full run each time. Finally it should pin that reset allows a second run, that calling getItems in mid-run does not move the position, and that reading past the end still throws NoSuchElementException.

@@ -2,9 +2,9 @@
  * Presents a contextual panel element to the UR renderer as a panel that is not expandable, always
  * expanded and has no help or personalize links, and hands out its items as adapters.
  * setViewAndNodeElement must run before any getter: it stores the cast element, binds the base
- * adapter and loads the panel's item array into one reusable iterator. Each event getter
- * reinitializes and returns the same inherited event object, and every matching on... handler does
- * nothing.
+ * adapter and loads the panel's item array into one reusable iterator, which then stands before the
+ * first item. cleanUp releases both the element and its items. Each event getter reinitializes and
+ * returns the same inherited event object, and every matching on... handler does nothing.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter;
 
@@ -30,6 +30,12 @@
    */
   private ContextualPanel contextualPanel;
   /**
+   * Single iterator over the items of the bound element, reused for every binding.
+   * setViewAndNodeElement loads it and puts it before the first item, and cleanUp empties it, so
+   * it carries neither items nor a position from one element to the next.
+   */
+  private final ItemsIterator itemsIterator = new ItemsIterator();
+  /**
    * Client-event descriptors created once per adapter and reused; the CXP event getters stamp them
    * with this adapter's id on every call.
    */
@@ -43,16 +49,18 @@
   }
 
   public void cleanUp() {
-    // Drops the element reference before the base cleanup so the adapter keeps no link to the
-    // previous element.
+    // Drops the element reference and the items loaded from it before the base cleanup so the
+    // adapter keeps no link to the previous element.
     contextualPanel = null;
+    itemsIterator.cleanUp();
     super.cleanUp();
   }
 
   public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement, AbstractAdapter parent) {
     contextualPanel = (ContextualPanel) viewElement;
     // The base adapter receives the already cast element, and only then is the iterator loaded
-    // with the panel's items.
+    // with the panel's items. Loading also puts it before the first of them, even if the adapter
+    // was bound to another element without a cleanUp in between.
     super.setViewAndNodeElement(contextualPanel, nodeElement, parent);
     itemsIterator.setItems(contextualPanel.getItems());
   }
@@ -83,6 +91,12 @@
     return contextualPanel.getWidth(nodeElement);
   }
 
+  /**
+   * Returns the shared iterator at the position it has reached. After binding that is before the
+   * first item, so a caller may start reading at once; to run over the items again it must call
+   * reset. Asking for the iterator does not rewind it, because a caller may ask again in the
+   * middle of a run.
+   */
   public IURIterator getItems() {
     return itemsIterator;
   }
@@ -141,54 +155,77 @@
   }
 
   /**
-   * Single iterator reused for every render. reset must be called before iterating: a fresh
-   * iterator starts at index 0, so its first next would return items[1] and skip items[0].
-   */
-  private final ItemsIterator itemsIterator = new ItemsIterator();
-
+   * Runs over the items of the bound element. The position is kept as the index of the item that
+   * next returns, so 0 means "before the first item" in a new iterator as well as after loading,
+   * cleaning up or resetting.
+   */
   private final class ItemsIterator implements IURIterator {
 
+    /**
+     * Items of the bound element; null while the adapter is not bound.
+     */
+    private IWDContextualPanelItem[] items;
+    /**
+     * Index of the item that next returns; equal to the number of items when none is left.
+     */
+    private int nextIndex;
+
+    /**
+     * Releases the items, so the iterator holds nothing of the element it was loaded from.
+     */
     public void cleanUp() {
       items = null;
-      currentIndex = 0;
-    }
-
+      reset();
+    }
+
+    /**
+     * Loads the items of a newly bound element. A position reached in the previous items has no
+     * meaning for the new ones, so the iterator starts over.
+     */
     public void setItems(IWDContextualPanelItem[] items) {
       this.items = items;
-    }
-
+      reset();
+    }
+
+    /**
+     * Returns the index of the item that next returned last, or -1 if none has been returned
+     * since loading or the last reset.
+     */
     public int getCurrentIndex() {
-      return currentIndex;
+      return nextIndex - 1;
     }
 
     public int getLength() {
       return items.length;
     }
 
+    /**
+     * Goes back before the first item, so the same items can be run over again.
+     */
     public void reset() {
-      currentIndex = -1;
+      nextIndex = 0;
     }
 
     public boolean hasNext() {
-      // With three items and currentIndex -1 after reset, next returns indices 0, 1 and 2, and
-      // hasNext turns false once currentIndex reaches 2.
-      return (currentIndex + 1) < items.length;
+      // With three items, next returns indices 0, 1 and 2, and hasNext turns false once nextIndex
+      // reaches 3.
+      return nextIndex < items.length;
     }
 
     public Object next() {
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      currentIndex++;
+      IWDContextualPanelItem item = items[nextIndex];
+      // Moves on before the adapter lookup, so getCurrentIndex already names this item there.
+      nextIndex++;
       // Each item is wrapped in its adapter, resolved against the panel's node element, rather
       // than returned as the raw element.
-      return getAdapterFor(items[currentIndex], nodeElement);
+      return getAdapterFor(item, nodeElement);
     }
 
     public void remove() {
       throw new UnsupportedOperationException();
     }
-    private IWDContextualPanelItem[] items;
-    private int currentIndex;
   }
 }
